The three analytics reports in VideoLandViewHolder each assemble their bury record by hand. reportEvent and reportPlayTimeEvent also repeat the same null check, "fd" tag, zero-based position and sending step, although they differ only in the extra JSON they carry. Anyone changing the page name or the conditions for sending must find every copy, and a missed copy would skew the statistics without any error. Rework the reporting so that each shared rule is stated once and each report states only what is specific to it. Everything sent today must stay identical, including the order of the JSON properties.

reportEvent and reportPlayTimeEvent have the same skeleton. Both return early when mResourceBean, its articleBean or its videoInfo is null. Both then call DataAnalysisUtil.getBury with "video-land", "fd" and mItemPosition as text, create a JsonObject, fill it, and hand it to DataAnalysisUtil.event through assembleExt. Only the filling differs: reportEvent adds scm, id and request_id, while reportPlayTimeEvent adds time, scm and request_id. reportAttachToWindow shares less, but it repeats the "video-land" page name and the conversion of a position to text.

The cause of the awkwardness is that rules belonging to this screen are written out per report. The null condition is a long line that exists twice, and the page name exists three times. If one copy changes and another does not, everything still compiles and still sends, so the mistake would only appear as odd numbers in the statistics. That makes the duplication worth removing even though the present output is correct.

I want two private functions. sendItemEvent owns the null check, the "fd" tag, the zero-based position and the call to DataAnalysisUtil.event, and it takes a lambda that fills the JsonObject. buryAt owns the page name and the empty last argument of getBury. The two event reports go through sendItemEvent, which itself uses buryAt, and the attach report calls buryAt directly. After that, each override reads as a statement of what is particular to it.

It is tempting to go further and let the shared function add scm and request_id too, because both payloads contain them. That would disturb the order of the properties. reportEvent places id between scm and request_id, and reportPlayTimeEvent puts time first. Gson's JsonObject keeps insertion order, so the serialised text would differ for at least one report. Whatever receives it probably does not care, but I have no reason to take that risk. Repeating two addProperty calls is a small price for payloads that stay the same, so the lambda fills the whole object.

The lambda also has to run after the null check, because it reads mResourceBean.scm and mResourceBean.requestId. sendItemEvent therefore returns first, builds the record next and calls the lambda last, which is the order of work in both reports now. I make the function inline because it is private, small and always called with a literal lambda, so no function object is needed for each event.

Take an item with mItemPosition 3. At present reportEvent passes "video-land", "fd", "3" and "" to getBury, and the JSON holds scm, id and request_id in that order. With the shared function the same four arguments and the same three properties result. For reportPlayTimeEvent with a time of 1500, the payload starts with time as the string "1500" both before and after, followed by scm and request_id, and it still has no article id.

The attach report must not be folded into sendItemEvent. It uses the tag in spm instead of "fd", sends a one-based position, and goes through DataAnalysisUtil.ev with a PageInfoBean. For the same item at mItemPosition 3 it passes "4" today, and it must keep doing so. That is why buryAt receives the position as ready text and does no arithmetic: the offset stays visible in the one report that applies it. I also leave that report without the null check of the event reports, since adding one would change when it sends or fails.

Nothing changes for callers. VideoActivity creates the holder with its four constructor arguments, and neither the constructor nor the signatures of the overrides are touched. A test should pin the arguments given to getBury for all three reports, the property order of both JSON payloads, and the absence of any event when the resource, the article or the video info is null. The zero-based and one-based positions deserve an assertion side by side, because they are the easiest detail to unify by accident.

@@ -21,26 +21,21 @@
     constructor(aContext: Context, parent: ViewGroup, floatingRedPacketView: FloatingRedPacketView, playListener: BaseVerticalVideoViewHolder.PlayListener) : super(aContext, parent, floatingRedPacketView, playListener)
 
     override fun reportEvent(code: String?) {
-        if (mResourceBean == null || mResourceBean.articleBean == null || mResourceBean.articleBean.videoInfo == null) return
-        val pageInfoBean = DataAnalysisUtil.getBury("video-land", "fd",mItemPosition.toString()+ "","")
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("scm", mResourceBean.scm)
-        jsonObject.addProperty("id", mResourceBean.articleBean?.id)
-        jsonObject.addProperty("request_id", mResourceBean.requestId)
-        // The JSON built above is passed through assembleExt together with the resource bean.
-        DataAnalysisUtil.event(code,pageInfoBean,null,DataAnalysisUtil.assembleExt(mResourceBean,jsonObject))
+        sendItemEvent(code) { jsonObject ->
+            jsonObject.addProperty("scm", mResourceBean.scm)
+            jsonObject.addProperty("id", mResourceBean.articleBean?.id)
+            jsonObject.addProperty("request_id", mResourceBean.requestId)
+        }
     }
 
     override fun reportPlayTimeEvent(code: String?,time: Long) {
-        if (mResourceBean == null || mResourceBean.articleBean == null || mResourceBean.articleBean.videoInfo == null) return
-        val pageInfoBean = DataAnalysisUtil.getBury("video-land", "fd",mItemPosition.toString()+ "","")
-        val jsonObject = JsonObject()
-        // Unlike reportEvent, this payload carries the play time as a string and has no article
-        // id.
-        jsonObject.addProperty("time",time.toString())
-        jsonObject.addProperty("scm", mResourceBean.scm)
-        jsonObject.addProperty("request_id", mResourceBean.requestId)
-        DataAnalysisUtil.event(code, pageInfoBean, null,DataAnalysisUtil.assembleExt(mResourceBean,jsonObject))
+        sendItemEvent(code) { jsonObject ->
+            // Unlike reportEvent, this payload carries the play time as a string and has no
+            // article id.
+            jsonObject.addProperty("time", time.toString())
+            jsonObject.addProperty("scm", mResourceBean.scm)
+            jsonObject.addProperty("request_id", mResourceBean.requestId)
+        }
     }
 
     override fun reportAttachToWindow() {
@@ -54,7 +49,7 @@
         }
         // The position is offset by one here, while the two event reports send mItemPosition
         // unchanged.
-        val pageInfoBean = DataAnalysisUtil.getBury("video-land", spm,(mItemPosition+1).toString()+"","")
+        val pageInfoBean = buryAt(spm, (mItemPosition+1).toString())
         DataAnalysisUtil.ev(PageInfoBean(
                 mResourceBean.articleBean.id.toString(),
                 mResourceBean.articleBean.title,
@@ -64,4 +59,18 @@
                 mResourceBean.requestId
         ), pageInfoBean)
     }
+
+    // Sends one event tagged "fd" with the zero-based position. Nothing is sent, and fillExt is not
+    // called, when the resource, its article or its video info is null. fillExt adds every extra
+    // property itself, so each report keeps its own property order.
+    private inline fun sendItemEvent(code: String?, fillExt: (JsonObject) -> Unit) {
+        if (mResourceBean == null || mResourceBean.articleBean == null || mResourceBean.articleBean.videoInfo == null) return
+        val pageInfoBean = buryAt("fd", mItemPosition.toString())
+        val jsonObject = JsonObject()
+        fillExt(jsonObject)
+        DataAnalysisUtil.event(code, pageInfoBean, null, DataAnalysisUtil.assembleExt(mResourceBean, jsonObject))
+    }
+
+    private fun buryAt(tag: String, position: String) =
+            DataAnalysisUtil.getBury("video-land", tag, position, "")
 }
